Closing the sort device command port stops it at once, so commands still waiting in the queue never reach the sorting device. With delays between commands, a short burst takes seconds to go out, and a close in that time loses the tail of it without a trace. Callers need a second way to close: let everything queued so far go out with its delays, but wait no longer than a time the caller gives. They should be told whether all of it was handled, and an incomplete finish should be logged. The existing immediate close must keep behaving as it does.

Today there is one way to end the port. `close()` sets `running` to false and interrupts the sender thread. The sender takes one command at a time, sends it and sleeps for its delay, so at any moment the queue may hold commands that have been accepted but not sent. The interrupt hits the sender in `take()` or in the sleep, and whatever is still queued stays there for good. A full queue gets a log line when a command is dropped, but commands lost on close get none.

That matters because the sort screen closes its port and creates a new one for a station. If an operator scans something and the port is replaced shortly afterwards, the location lights or belt commands still in the queue are probably the ones needed for the last item. I want a graceful close next to the abrupt one, not a change to `close()` itself: existing callers rely on it returning promptly, and a wait hidden inside it could freeze a screen.

The queue is first in, first out, which gives me a simple way to define "everything queued so far". I put a private marker command, `END`, at the back and let the sender stop when it takes it. All earlier commands have been handled by then, delays included, because the sender only returns to `take()` after the sleep. The alternative is to poll the queue until it is empty, but an empty queue says nothing about the command being written or the delay still running, so the port could be closed under a write. A counter of pending commands with a lock would work too, but it needs changes in the queuing path and more care with wake-ups.

The new method, `closeWhenSent`, takes a maximum wait in milliseconds. The queue is bounded, so the marker may not fit straight away; a timed `offer` waits for room within the same limit, and the time it uses is subtracted before joining the sender. `Thread.join(0)` means wait forever, so I keep the join time at one millisecond or more. After the wait it always goes through `close()`, so releasing the COM device stays in one place, and on a clean finish the sender has already ended by then.

Take three commands with a delay of 500 each, queued together, and a close right after the first is written. With `close()` the second and third are never sent, and that stays so. With `closeWhenSent(5000)` all three go out and the call returns true after roughly 1500 ms. With `closeWhenSent(600)` the second goes out at about 500 ms, the time runs out during its delay, the third is not sent, the call returns false, and the log says one command is still queued. The marker is taken out before counting, otherwise that number would be one too high.

The result comes from a volatile flag that only the sender sets, when it meets the marker. Asking whether the thread is still alive would be wrong, since a thread ended by an earlier `close()` is dead too although it may have left commands behind. In that case the method returns false. True means the sender got through the queue, not that the device confirmed anything; a command whose sending fails is probably just logged by the loop and still counts as handled, so the comment says so.

Some consequences belong in the method's comment. Commands queued after the call sit behind the marker and are not sent. The calling thread blocks, so a screen should pass a modest limit or call from a background thread. If the caller is interrupted while waiting, I restore its interrupt status and close immediately, which reports an incomplete finish unless the sender was already done.

A test should pin down that order and delays are kept up to the end, that a short limit returns false and leaves the rest unsent, that an idle port closes quickly with true, and that a full queue does not stretch the wait beyond the limit by more than a moment. It should also confirm that plain `close()` still abandons the queue.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the filled command messages of a sort device, in order, from a queue: each command is
@@ -26,6 +27,10 @@
 			new ArrayBlockingQueue<Command>(LTXSortingDevice.MAX_CAPACITY_OF_COMMANDS_BLOCKING_QUEUE);
 	private ComDevice comDevice;
 	private volatile boolean running = true;
+	/** Queued behind the last command to end the sender; it is never sent itself. */
+	private static final Command END = new Command(null, 0);
+	/** Set by the sender when it has reached END. */
+	private volatile boolean allSent = false;
 	private final Thread sender;
 
 	public SortDeviceCommandPort(LTXSortingStation station) {
@@ -45,6 +50,38 @@
 			ExceptionHandler.addToLog("Sort device queue full, command dropped: " + command.getMessage());
 	}
 
+	/**
+	 * Lets the commands queued so far go out, each with its delay, and then closes. If that takes
+	 * longer than the given time, it closes anyway and the rest is not sent. Commands queued after
+	 * this call are not sent either. The calling thread is blocked meanwhile.
+	 *
+	 * @param maxWaitMillis the longest time to wait, in milliseconds
+	 * @return true if the sender got through all commands queued before this call; a command whose
+	 *         sending failed counts as done
+	 */
+	public boolean closeWhenSent(long maxWaitMillis) {
+		long start = System.nanoTime();
+		try {
+			if (commands.offer(END, maxWaitMillis, TimeUnit.MILLISECONDS)) {
+				long left = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// join(0) would wait forever
+				sender.join(Math.max(1, left));
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean sent = allSent;
+		close();
+		if (!sent) {
+			commands.remove(END);
+			ExceptionHandler.addToLog("Sort device closed before all commands were done, still queued: "
+					+ commands.size());
+		}
+		return sent;
+	}
+
+	/** Stops at once; commands still waiting in the queue are not sent. */
 	public void close() {
 		running = false;
 		sender.interrupt();
@@ -57,6 +94,10 @@
 		while (running) {
 			try {
 				Command c = commands.take();
+				if (c == END) {
+					allSent = true;
+					return;
+				}
 				send(c.getMessage());
 				if (c.getDelayTime() > 0)
 					Thread.sleep(c.getDelayTime());
